The live service interface handles sound and talk strictly one device at a time. A screen that shows several cameras usually wants only one of them audible, and the phone talking to only one. Today each such screen has to silence the other devices itself, in the right order, before it starts the chosen one, and it has to loop again when it closes.

Please let callers move sound or talk to one device out of a group, and end either on the whole group. When sound is ended for a group, callers should learn which devices did not confirm it. Existing calls and implementations must keep working unchanged.

The interface gives me four calls that matter here. `voiceMonitor` and `stopVoiceMonitor` switch a device's sound on and off, `intercom` starts or stops talk depending on its `enable` flag, and `stopIntercom` ends talk with no listener involved. Each of them takes exactly one `MYDeviceInfo`. The header comment says that one service instance serves every device on screen, yet nothing in these signatures expresses a rule that spans those devices.

The rule that a multi-camera screen needs is simple: at most one device is audible, and the phone talks to at most one device. With the present calls, the screen has to remember which device was on, stop it, and only then start the new one. If it starts the new device and forgets the old one, two cameras play together. The interface neither prevents that nor offers a call that avoids it.

Take a screen with devices a, b, c and d, where b has sound and the user taps c. With the present interface, a lone `voiceMonitor(c, false)` names only c, so nothing in that call asks b to go quiet. The screen must issue `stopVoiceMonitor(b, false)` itself. With `voiceMonitorOnly(listOf(a, b, c, d), c, false)`, the service calls `stopVoiceMonitor` for a, b and d in that order, then calls `voiceMonitor(c, false)` and returns its Boolean.

I put the group calls on this interface and give them bodies. The alternative is to declare them abstract and let the implementation handle them, but `LiveServiceImpl` implements this interface and would stop compiling until it had matching overrides. A body written only in terms of the per-device calls avoids that, and each device still goes through the same `stopVoiceMonitor`, `voiceMonitor`, `stopIntercom` or `intercom` call as before. `LiveServiceImpl` is Kotlin, so it inherits the bodies. If a Java class also implements the interface, which I think is unlikely, it still has to be checked against the project's JVM default method setting.

The order inside both moving calls is deliberate: the others are stopped first, and the selected device is started last. For talk, this means the phone is never asked to talk to the new device before the stop requests for the others have gone out. The same order also makes the device comparison safe. I compare with `!=`, so an `equals` on `MYDeviceInfo` is used if there is one, and identity otherwise. If the list holds a different object for the selected device and the two do not compare equal, that device is stopped once and then started, so the last request it receives is still a start.

For ending talk on the others I have two candidates. `intercom(device, false, listener)` is documented as the way `FourCameraServiceImpl` stops the phone talking, and `stopIntercom(device)` takes only the device. I choose `stopIntercom` because the group stop has no use for an answer per device, and the caller's listener should hear only about the device it selected. The two probably have the same effect for a device that is talking, but that is worth confirming in the player services before a screen relies on it.

`stopVoiceMonitor` returns a Boolean, and its comment says that `FourCameraServiceImpl` treats true as sound now off. A single Boolean for a whole group would hide which device failed, so `stopVoiceMonitors` returns the devices whose call gave false, in list order. If b gives false while a, c and d give true, the result is a list holding only b. An empty list means that every call gave true. The loop does not break at the first false, because one stubborn camera should not leave the later ones audible.

`voiceMonitorOnly` needs a decision about those failures. I could refuse to start the selected device when another one gives false, but the comment only tells me how true is read. False may also be what a device returns when its sound is already off, and refusing would then block an ordinary switch. So the selected device is always started, and the returned Boolean is its own `voiceMonitor` result. The comment says this plainly and points a caller who needs the stop results to `stopVoiceMonitors`.

The `force` flag goes unchanged to every stop and to the start. `FourCameraServiceImpl` passes false for both existing calls, so a screen that does the same gets the same kind of request per device. I do not pick a value on the caller's behalf, because nothing in these declarations explains what true does.

A few inputs need no special handling. An empty list makes the moving calls start only the selected device, and makes the group stops do nothing, with `stopVoiceMonitors` returning an empty list. A selected device that is missing from the list is still started. A device that appears twice is stopped twice, which I accept, since the list is meant to hold the devices on screen. If a per-device call throws, the exception reaches the caller and the remaining calls do not run.

Two comments have to follow the code. The file header says that calls are per device, and the interface comment says that each call names its device and is handed to that device's player service. Neither statement covers calls that take a list, so both now describe the group calls next to the per-device ones. The header's remark about which calls return a result directly stays correct, because the two new calls with a return value are voice monitor calls.

A test can use a fake implementation that records its per-device calls. It should pin down that moving sound to c stops a, b and d before it starts c, that c itself gets no stop, and that the result is c's own Boolean even when b's stop gives false. For talk, it should check that only the selected device receives the listener, together with `enable` set to true. For the group stop of sound, it should check that a false in the middle of the list does not end the loop, and that exactly the failing devices come back in order.

@@ -1,7 +1,9 @@
 /*
  * Most controls take a nullable MYDeviceInfo and answer through a listener rather than a return
- * value. Only the screenshot, stop-record and voice monitor calls return a result directly. Calls
- * are per device, so one service instance serves every device on screen. FourCameraServiceImpl is
+ * value. Only the screenshot, stop-record and voice monitor calls return a result directly. Most
+ * calls are per device, so one service instance serves every device on screen. The calls that take
+ * a list of devices act on a whole multi-camera screen: they move sound or talk to one device, or
+ * end it on all of them. FourCameraServiceImpl is
  * a caller shown here: it drives sound, talk, quality, PTZ position, snapshot, recording and
  * filter calls through this interface for each of its devices.
  */
@@ -32,7 +34,9 @@
 /**
  * The live service callers get from LiveServiceFactory.getLiveService(): the play/playback calls of
  * LiveServiceInterface plus the per-device controls (picture filters, PTZ, talk, snapshot and
- * recording, stream quality, SD card, volume, zoom, wipers, video calls). Each call names its device
+ * recording, stream quality, SD card, volume, zoom, wipers, video calls). Sound and talk also have
+ * calls for a group of devices, whose bodies here use only the per-device calls. Each per-device
+ * call names its device
  * and LiveServiceImpl hands it to that device's player service (JaRTC or TUTK).
  */
 interface MYLiveServiceInterface : LiveServiceInterface {
@@ -65,6 +69,20 @@
      * FourCameraServiceImpl passes true to start the phone talking and false to stop it.
      */
     fun intercom(deviceInfo: MYDeviceInfo, enable: Boolean, listener: MYIntercomListener?)
+
+    /**
+     * Moves talk to one device of a multi-camera screen: ends it on every other device in the list,
+     * then starts it on the selected one. The selected device does not have to be in the list.
+     *
+     * @param devices the devices that share the screen
+     * @param selected the device the phone should talk to
+     * @param listener answers for the selected device only
+     */
+    fun intercomOnly(devices: List<MYDeviceInfo>, selected: MYDeviceInfo, listener: MYIntercomListener?) {
+        // Stop before start, so that talk is not requested on two devices at once.
+        stopIntercoms(devices.filter { it != selected })
+        intercom(selected, true, listener)
+    }
 
     fun openFilter(deviceInfo: MYDeviceInfo, filterType: Int, filter: String)
 
@@ -117,6 +135,17 @@
     fun stopIntercom(deviceInfo: MYDeviceInfo)
 
     /**
+     * Ends talk on every device in the list, for example when a multi-camera screen closes.
+     *
+     * @param devices the devices to end talk on
+     */
+    fun stopIntercoms(devices: List<MYDeviceInfo>) {
+        for (device in devices) {
+            stopIntercom(device)
+        }
+    }
+
+    /**
      * FourCameraServiceImpl hands this Boolean straight back to its own caller.
      */
     fun stopScreenRecord(deviceInfo: MYDeviceInfo, channelId: Int) : Boolean
@@ -127,7 +156,42 @@
     fun stopVoiceMonitor(deviceInfo: MYDeviceInfo, force: Boolean) : Boolean
 
     /**
+     * Turns sound off on every device in the list, for example when a multi-camera screen closes.
+     * A device that gives false does not keep the later ones from being stopped.
+     *
+     * @param devices the devices to turn sound off on
+     * @param force passed on to stopVoiceMonitor for each device
+     * @return the devices whose stopVoiceMonitor call gave false, in list order
+     */
+    fun stopVoiceMonitors(devices: List<MYDeviceInfo>, force: Boolean) : List<MYDeviceInfo> {
+        val notStopped = mutableListOf<MYDeviceInfo>()
+        for (device in devices) {
+            if (!stopVoiceMonitor(device, force)) {
+                notStopped.add(device)
+            }
+        }
+        return notStopped
+    }
+
+    /**
      * FourCameraServiceImpl calls this with force false and treats true as sound now on.
      */
     fun voiceMonitor(deviceInfo: MYDeviceInfo, force: Boolean) : Boolean
+
+    /**
+     * Moves sound to one device of a multi-camera screen: turns it off on every other device in the
+     * list, then on for the selected one. The selected device does not have to be in the list.
+     *
+     * The selected device is started even if another one gives false when stopped. A caller that
+     * needs those results calls stopVoiceMonitors itself.
+     *
+     * @param devices the devices that share the screen
+     * @param selected the device that should be heard
+     * @param force passed on to stopVoiceMonitor and voiceMonitor
+     * @return what voiceMonitor gives for the selected device
+     */
+    fun voiceMonitorOnly(devices: List<MYDeviceInfo>, selected: MYDeviceInfo, force: Boolean) : Boolean {
+        stopVoiceMonitors(devices.filter { it != selected }, force)
+        return voiceMonitor(selected, force)
+    }
 }
